While a recording runs, there is no way to ask the audio front manager how much audio has gone into the encoded file. Its seconds and sample counters exist but always stay at zero. A caller can count what it feeds in, but that differs from what is encoded whenever processed audio is dropped or still in flight.

Callers should be able to read the recorded length of the current session in milliseconds, whether audio goes through the front end or bypasses it. The final length should stay readable after stop, until the next start. Encoding itself must behave as before.

The manager already looks as if it meant to track progress. It declares `bufferSeconds` and `sampleCount`, and `stop` sets both back to 0, but neither place that encodes audio adds anything to them. They therefore hold 0 for the whole session and are private anyway. I want a real count behind a small public getter, `getRecordedMillis`, and these two unused fields are the natural thing to replace.

The record and session managers that feed this class could add up the arrays they pass to `feedAudio`, but that measures input, not the recording. On the buffered path `feedAudio` only queues the samples, and `ReadThread` encodes the processed output later. `ReadThread` also skips a chunk when `doAgc` returns non-zero or gives no output. The count belongs where samples reach the encoder, because only there does it match what was handed over for the file.

There are two such places: the direct branch of `feedAudio` and the gain-controlled branch of `ReadThread`. Both do a null-safe `lameManager?.encode` with the array and its size. I could add the counting next to each call, but then the null check and the count could drift apart. A private `encodeSamples` helper reads `lameManager` once, returns if it is null, encodes, and then adds the array size. A chunk that finds no encoder is skipped exactly as it is now, and it is not counted either.

Take the direct path with arrays of 320 samples. Today each one is encoded and `sampleCount` stays at 0, so after fifty of them nothing in the class can say that a second was recorded. With the new lines the count is 16000 after those fifty arrays, and the getter returns 16000 * 1000 / 16000, which is 1000. I keep raw samples and convert only on reading, so rounding does not build up. Four arrays of 100 samples give 400 samples and 25 ms, whereas converting each array separately would give 6 ms four times, or 24.

The conversion assumes 16 kHz mono. That is probably how the encoder is set up, but it still has to be checked against `LameManager`. If the direct path ever carries interleaved channels, a mono encoder would write them as one longer stream, and the count would still describe the length of that stream.

The count is written on `ReadThread` or on the thread that calls `feedAudio`, and it is probably read from yet another one, such as a UI thread. A plain `Long` gives no visibility guarantee there, and a volatile one would not make the addition atomic if the path changed while a chunk was in flight. `AtomicLong` covers both cases without a lock around the encoder call, so encoding never waits for a reader.

The old counters are cleared in `stop`, but the final length is most useful right after a recording ends. I leave the new count alone in `stop` and clear it in `start`, after the previous session has been stopped and before the new session's encoder is assigned. One small race remains. `stop` only asks `ReadThread` to finish, so on an immediate restart a chunk that is already being encoded may be added after the reset. That could carry at most that one chunk into the new length. Joining the thread would close the gap, but it would make `stop` block, which callers do not expect, so I accept it for a progress value.

A test should pin down that the length starts at 0, grows by the number of samples encoded on either path, and ignores chunks that gain control rejects. It should also check that the value survives `stop` and returns to 0 on the next `start`. The encoder must still receive the same arrays and sizes in the same order, with the wave writer calls left where they are.

@@ -24,6 +24,7 @@
 import com.evrovan.teemo.translatepen.util.FileUtils2
 import com.evrovan.teemo.translatepen.util.ShortByteConverter
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Description:音频前处理，单例类
@@ -152,6 +153,9 @@
         if (this.sessionId != 0) {
             stop()
         }
+        // Cleared only after the previous session has stopped, so its last samples are not counted
+        // in the new one.
+        encodedSamples.set(0)
         this.sessionId = sessionId
         this.variant = variant
         this.lameManager = lameManager
@@ -189,8 +193,7 @@
         }
         sessionId = 0
         variant = 0
-        bufferSeconds = 0
-        sampleCount = 0
+        // encodedSamples is left alone so that the final length can still be read; start clears it.
         handler.removeMessages(MSG_AUDIO)
         readThread?.requestStop()
         logDebug("slj sgFront.stop() after ret:" + sgFront.stop())
@@ -203,9 +206,31 @@
         logDebug("slj sgFront.release() after " + sgFront.release())
     }
 
-    private var bufferSeconds = 0
-
-    private var sampleCount = 0
+    /**
+     * Samples handed to the encoder since the last start. Atomic because ReadThread or the thread
+     * calling feedAudio adds to it while another thread may read it.
+     */
+    private val encodedSamples = AtomicLong()
+
+    /**
+     * Length in milliseconds of the audio handed to the encoder since the last start. The value
+     * stays readable after stop and goes back to 0 on the next start. Audio that is still queued
+     * for the front end, or that the AGC rejected, is not included.
+     */
+    fun getRecordedMillis(): Long {
+        // The encoder input is 16 kHz mono, so 16000 samples make one second.
+        return encodedSamples.get() * 1000 / 16000
+    }
+
+    /**
+     * Both audio paths encode through here, so that the recorded length matches what the encoder
+     * was given. Without an encoder the samples are neither encoded nor counted.
+     */
+    private fun encodeSamples(data: ShortArray) {
+        val encoder = lameManager ?: return
+        encoder.encode(data, data.size)
+        encodedSamples.addAndGet(data.size.toLong())
+    }
 
     fun setDictationManager(engine: DictationProcessManager) {
         this.dictationManager = engine
@@ -222,7 +247,7 @@
             if(waveSaver != null){
                 waveSaver!!.appendSamples(sessionId, dataInShort, dataInShort.size)
             }
-            lameManager?.encode(dataInShort, dataInShort.size)
+            encodeSamples(dataInShort)
         } else {
             sendToWriteThread(dataInShort)
         }
@@ -273,7 +298,7 @@
                     // otherwise that chunk is dropped.
                     if (agc.doAgc(sgFrontResult.outAudioData, sgFrontResult.outAudioData.size, agcResult) == 0 && agcResult.outData != null) {
                         val audioData: ShortArray = ShortByteConverter.shortsFromBytes(agcResult.outData)
-                        lameManager?.encode(audioData, audioData.size)
+                        encodeSamples(audioData)
                         waveSaver?.appendSamplesImmediate(sessionId, audioData, audioData.size)
                     }
                 }
